The settings test for clearing data only covers confirming the popup. If messages were wiped as soon as the popup opened, or when the user backed out, it would still pass. Cover both cases, because losing messages without confirmation cannot be undone.

The clear check saves one message, asserts that the type-1 list has size 1, clicks cleardata and then immediately clicks btn_clear in the latest popup window. The next assertion about messages comes only after the confirmation, once the polling loop has run. So the check shows that the messages end up gone, but not which of the two clicks removed them. The popup exists to ask first, and nothing here holds the screen to that.

Suppose the cleardata click emptied the list itself. Under the present lines the count is 1 before the click and 0 afterwards, the loop has nothing left to wait for, and the check is satisfied. With a count taken between the two clicks, the same fault gives 0 where 1 is expected and fails at the step that is wrong. With correct behaviour the count there is 1 and the flow carries on to the confirmation as before.

That assertion alone does not cover a user who opens the popup and leaves it, so I also want a separate case that saves a message, opens the popup, closes it and expects the count to still be 1. I close it with the popup window's own dismiss rather than through a cancel control, because btn_clear is the only control id I have to go on here. Keeping this apart from the confirming flow means a failure says directly whether backing out or confirming is broken.

Timing is the awkward part. The existing polling suggests that the clear probably finishes off the main thread, so a count read right after dismissal could still be 1 while a wrongly started clear is running. The new case therefore idles the main looper and waits 500 ms before it counts. A fixed wait suits this better than the polling loop, since there is no change to wait for. It costs half a second and could miss a clear slower than that, which I accept. The existing assertions all stay.

@@ -78,6 +78,8 @@
 		assertEquals(1, messages.getMessageList(1).size());
 
 		activity.findViewById(R.id.cleardata).performClick();
+		// Opening the popup only asks. The message stays until btn_clear is pressed.
+		assertEquals(1, messages.getMessageList(1).size());
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_clear).performClick();
 		// Polls up to 50 × 100 ms, about 5 seconds, for the type-1 messages to be removed after
 		// the clear is confirmed.
@@ -87,6 +89,23 @@
 		assertEquals(0, messages.getMessageList(1).size());
 		assertNotNull(new UserService(activity).getUser());
 		assertEquals(1, new VehicleService(activity).getVehicleCount());
+	}
+
+	@Test
+	public void dismissingClearPopupKeepsMessages() throws Exception {
+		FragmentActivity activity = open();
+		MessageService messages = new MessageService(activity);
+		Message message = new Message();
+		message.setContent("违法处理成功");
+		message.setType(1);
+		messages.save(message);
+
+		activity.findViewById(R.id.cleardata).performClick();
+		shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaves time for a clear started by mistake in the background to show up in the count.
+		Thread.sleep(500);
+		assertEquals(1, messages.getMessageList(1).size());
 	}
 
 	@Test
